A course's learner count, seat count and stop-sale countdown arrive as strings, and each price option's current and original amounts are strings too. Every screen that wants to compare, count down or show a discount has to parse them itself, and a blank or non-numeric value makes that parse throw. Picking the option marked as default also means scanning case_list by hand each time. The course model should offer safe numeric readings of these values, a way to get the default price option, and a way to tell whether an option is discounted, without changing how fastjson reads or writes a course.

The class is a plain fastjson bean with public fields and no behaviour. Three display counters, particNum, seatsNum and halt_salesNum, are declared as String, and the comment above them already warns that they have to be parsed before any arithmetic and that a non-numeric value would break that parse. The nested CaseListBean keeps amount and amount_original as strings as well, and marks the default option through defaultX, which fastjson fills from the JSON key "default". So the model knows its values are awkward but leaves every consumer to handle that.

The consequences are easy to see from how the program uses the bean. The course-center view holder only checks whether particNum is null before deciding what to show, and the course-center fragment walks case_list index by index. Any code that wants a number has to call Integer.parseInt on a server string directly, and a value such as "abc" or "" throws NumberFormatException in the middle of binding a list row. Finding the default price option, or deciding whether to strike through an original price, is the same loop and comparison written again wherever it is needed.

I want the parsing and the selection to live beside the fields they read. For the counters I add particCount, seatsCount and haltSalesCount, each delegating to one private static parseCount. That helper trims the text and returns the parsed value, or -1 when the text is null, blank, not an integer, or negative. I use -1 rather than 0 on purpose: zero learners and an unknown learner count are different things on screen, and callers already distinguish a missing particNum today, so the numeric form should keep that difference.

I keep the fields themselves as String. Turning particNum into an int looks tempting, but the view holder tests it against null and it is set straight from JSON, so changing its type would break that caller and would make fastjson fail or coerce on the same bad input I am trying to tolerate. The helpers add a safe view and leave the stored shape and the JSON contract alone.

Naming matters here because fastjson serialises through getters. A method called getParticCount or isDiscounted would quietly become a new "particCount" or "discounted" property whenever a course is written back out, which would change any saved or sent JSON. Plain names without the get or is prefix, such as particCount, defaultCase and hasDiscount, stay invisible to fastjson's bean introspection, so deserialisation and serialisation behave exactly as before. The private static helpers are not getters either.

For the price options, defaultCase returns the first entry whose defaultX is true; if none is flagged it falls back to the first non-null entry, and it returns null when case_list is null, empty, or holds only nulls. Falling back to the first option matches what a screen would reasonably preselect when the server forgets the flag. On CaseListBean I add amountValue and originalAmountValue, which parse into BigDecimal through a nested parseAmount that yields null for null, blank or malformed text. BigDecimal rather than double keeps amounts like "0.10" exact and compares them without floating-point surprises; this needs an import of java.math.BigDecimal. hasDiscount is true only when both amounts parse and the current one is strictly lower than the original.

Some concrete readings. With particNum " 58 " the present model gives only the string, and Integer.parseInt on it throws because of the spaces; under the new code particCount() returns 58. With seatsNum "abc" today a caller's parse throws; now seatsCount() returns -1. With halt_salesNum "-3" the result is -1 as well, since a negative countdown is treated as unknown. For an option with amount "99.00" and amount_original "199", hasDiscount() is true; with amount "199.0" and amount_original "199" it is false, because compareTo ignores scale and the two are equal. If amount_original is missing, hasDiscount() is false and originalAmountValue() is null.

Edge cases I watch: "1,234" contains a comma and gives -1, which is acceptable because the server does not document a thousands separator and guessing at formats would be worse. A value beyond int range also fails parseInt and gives -1. Null entries inside case_list are skipped by defaultCase instead of causing a NullPointerException on defaultX. Nothing here mutates the bean, so the fragment that rewrites couponIcon, couponLabel and statusText is untouched.

Comments need to follow. The class header says the counters are kept as strings; it should now also mention the numeric readers and the default-option lookup. The comment over the counters currently tells readers to parse before arithmetic and that a non-numeric value would fail; that becomes misleading once the model offers non-throwing readers, so I rewrite it to point at them and state the -1 convention. The defaultX comment gains a note that defaultCase relies on it. The nested-type note about QuestionSetBean stays true, since CaseListBean remains a separate class.

A test should pin down parseCount through the public readers: null, "", "  ", "abc", "-3" and "2147483648" all give -1, " 58 " gives 58, "0" gives 0. defaultCase should be checked with a flagged middle entry, with no flags (first non-null wins), with a leading null entry, and with null and empty lists. hasDiscount needs the cheaper, equal-with-different-scale, and missing-original cases. A round-trip through fastjson should confirm that serialising a course produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a course as public fields for fastjson: identity, status, coupon and express flags
  * with labels and icons, intro sections, price options in case_list, and several display counters
- * kept as strings. The nested types cover a discussion group, a notice and one price option. These
+ * kept as strings, with non-throwing numeric readers for those counters and a lookup of the default
+ * price option. The nested types cover a discussion group, a notice and one price option. These
  * nested types are separate from the same-named ones in QuestionSetBean, so values cannot be
  * assigned across the two classes without copying.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -39,8 +41,9 @@
     public String expressIcon;
     public List<IntroBean> intro;
     /**
-     * These counts are strings, so they must be parsed before any arithmetic, and a non-numeric
-     * value would fail that parse.
+     * These counts are strings as the server sends them. For arithmetic use particCount(),
+     * seatsCount() and haltSalesCount(), which return -1 instead of throwing when a value is
+     * missing, blank, negative or not a number.
      */
     public String particNum;//学习人数
     public String seatsNum;//座位人数
@@ -61,6 +64,58 @@
 
     public String seatsLabel;
     public boolean  isLive;//用来区分商品是否为直播商品
+
+    public int particCount() {
+        return parseCount(particNum);
+    }
+
+    public int seatsCount() {
+        return parseCount(seatsNum);
+    }
+
+    public int haltSalesCount() {
+        return parseCount(halt_salesNum);
+    }
+
+    /**
+     * Returns the price option flagged as default, else the first non-null option, else null.
+     */
+    public CaseListBean defaultCase() {
+        if (case_list == null || case_list.isEmpty()) {
+            return null;
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null && item.defaultX) {
+                return item;
+            }
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int; null, blank, non-numeric or negative text
+     * gives -1 so callers can tell an unknown count apart from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class DiscussionGroupBean {
         public String type;
@@ -86,10 +141,43 @@
         public String amount_original;
         /**
          * fastjson fills this from the JSON key "default", which cannot be a Java field name.
+         * CourseBean.defaultCase() relies on it to pick the preselected option.
          */
         @JSONField(name = "default")
         public boolean defaultX;
         public String shortname;
         public String id;
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal originalAmountValue() {
+            return parseAmount(amount_original);
+        }
+
+        /**
+         * True only when both amounts parse and the current amount is below the original one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = amountValue();
+            BigDecimal before = originalAmountValue();
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
